When a texture asset can't be loaded, the failure is either silent or a crash. A missing file quietly returns texture 0, so the picture never shows and nothing says why. A file that exists but isn't a readable image crashes the GL thread with a null pointer, and the texture name it already reserved is never freed. Loading should fail the same way for every cause: return 0, free the texture name, and leave a log message naming the asset and the reason, so a broken or misnamed texture can be found quickly.

`loadTex` has three ways to come out without a usable texture, and they behave differently.

When `MainMenuActivity.singleton` is null it returns 0 before any GL work. When `getAssets().open(texPath)` throws, it deletes the texture name it just generated and returns 0, and it drops the `IOException`. The third way is a stream that opens but doesn't decode. `BitmapFactory.decodeStream` returns null for data it can't read as an image, and the code never checks for that. The null goes straight into `GLUtils.texImage2D`, and failing that, `bitmap.recycle()` is a sure `NullPointerException`. The exception escapes `loadTex` in the middle of texture setup, and the name from `glGenTextures` stays allocated.

The game's renderers build their images through the `Img` constructor with fixed names such as "droid.png", "canon.png", "tap.png" and "star.png". They never look at the result. A typo in one of those names or a damaged PNG therefore shows up only as a blank quad or a crash, with no hint of which asset caused it. The fix belongs in `loadTex`, because that is where each cause is known.

I want one rule for all failure paths: free the generated name, log the cause with the full asset path, and return 0. Returning 0 is the contract already documented in the comment at the top of `loadTex` and already used for the missing-asset case. Callers get exactly what they get today for a missing file. The only visible difference is that a corrupt file now behaves like a missing one instead of throwing.

I considered throwing a checked or runtime exception with a good message instead. The constructor would have to propagate it, and every renderer's surface-created code would need to handle it. Today those renderers rely on construction never failing for a bad asset, so that would change behaviour across the program. Logging through `android.util.Log` under a fixed tag keeps the contract and still makes the cause visible in logcat.

The no-context check gets braces and an error log naming `texFileName`. The path isn't built yet at that point, so the bare file name is what I have.

The open failure keeps its `glDeleteTextures` call and also logs the exception it catches, so the reason for the `IOException` isn't lost.

Decoding needs the most care. I move the stream close into a `finally`, so the stream is closed even when decoding throws, for example from running out of memory on a large image. A failed close is logged as a warning rather than swallowed, and it still doesn't stop the load, because the bitmap is already decoded. After that, a null bitmap is logged, its name is freed, and the method returns 0 before any upload is attempted.

The upload itself can also fail. As far as I know, `GLUtils.texImage2D` throws `IllegalArgumentException` for a bitmap whose internal format it can't map. That probably never happens with `RGB_565`, but checking costs little. I catch exactly that exception, log it, free the name and return 0. The `recycle()` call moves into a `finally`, so the bitmap's memory is released whether or not the upload succeeds.

I keep the comment on the upload accurate: GL keeps its own copy, which is why recycling right after is safe in both outcomes. I also reword the top comment so it says 0 is returned, after logging, for every failure rather than only the missing-context one. I leave `render` alone. Binding texture 0 for an `Img` whose load failed stays as it is, since that is the long-standing behaviour for a missing asset.

Two examples. First, constructing `new Img(gl, "droid.png")` when the asset is absent. Today `tex` ends up 0 and nothing is reported. Afterwards `tex` is still 0, and the log reads "Cannot open texture asset textures/droid.png" with the exception attached. Second, a "star.png" that is truncated or isn't a PNG. Today `decodeStream` gives null and the call dies with a `NullPointerException`, leaving one texture name allocated. Afterwards the log reads "Cannot decode texture asset textures/star.png", the name is deleted, and `loadTex` returns 0.

Tests need a GL context, so this is mostly instrumentation territory. They should pin down three things. A missing asset returns 0. An asset holding non-image bytes returns 0 instead of throwing. A valid asset still returns a nonzero name, with its bitmap recycled.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +27,7 @@
     private static FloatBuffer vertexBuffer;
     private static FloatBuffer texBuffer;
     private static ShortBuffer indexBuffer;
+    private static final String TAG = "Img";
     private int tex = 0;
     	    
 	public Img(GL10 gl, String texName) {
@@ -107,10 +109,14 @@
 	
     //load texture	
 	public static int loadTex(GL10 gl, String texFileName) {		
-		// 0 means no texture, which is also returned when there is no context.
+		// 0 means no texture. It is returned, after logging the cause, when there is no context,
+		// the asset can't be opened or decoded, or the upload is rejected; in those cases no
+		// texture name is left allocated.
 		int tex = 0;
-		if (MainMenuActivity.singleton == null)
+		if (MainMenuActivity.singleton == null) {
+			Log.e(TAG, "Cannot load texture " + texFileName + ": no context available");
 			return tex;
+		}
 		
 		Context thisContext = MainMenuActivity.singleton;		
 		String texPath = "textures/" + texFileName;		
@@ -131,22 +137,42 @@
 			is = thisContext.getAssets().open(texPath);
 		} catch (IOException e) {		
 			// Frees the unused texture name when the asset can't be opened.
+			Log.e(TAG, "Cannot open texture asset " + texPath, e);
 			gl.glDeleteTextures(1, textures, 0);
 			return 0;
 		}		
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		// Decodes to 16-bit colour without alpha.
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;			  	      
-		Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
+		Bitmap bitmap;
 		try {
-			is.close();
-		} catch (IOException e) {
+			bitmap = BitmapFactory.decodeStream(is, null, opt);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				Log.w(TAG, "Failed to close texture asset " + texPath, e);
+			}
+		}
+		if (bitmap == null) {
+			// decodeStream returns null for data it can't read as an image.
+			Log.e(TAG, "Cannot decode texture asset " + texPath);
+			gl.glDeleteTextures(1, textures, 0);
+			return 0;
 		}
 
-		// Uploads level 0 to the bound texture. GL keeps its own copy, so the bitmap can be
-		// recycled next.
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);		
-		bitmap.recycle();
+		// Uploads level 0 to the bound texture. GL keeps its own copy, so the bitmap is
+		// recycled whether or not the upload succeeds.
+		try {
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		} catch (IllegalArgumentException e) {
+			// GLUtils rejects bitmaps whose format it can't map to a GL texture.
+			Log.e(TAG, "Cannot upload texture " + texPath, e);
+			gl.glDeleteTextures(1, textures, 0);
+			return 0;
+		} finally {
+			bitmap.recycle();
+		}
 		return tex;
 	}
 }
